When a user picks a photo, then picks another for the same picture before the first has finished, the authentication screens mix the two up. The abandoned photo still moves the progress display, can mark the picture as failed or announce success, and if its compression ends late it is still uploaded after its replacement. For the same code and view, only the most recent pick should report progress, failure or success, and a replaced photo still being compressed should not be uploaded. Transfers already under way need not be stopped. Uploads for different pictures, and submitting, must behave as now. The presenter itself need no longer act as compression or upload listener.

The presenter hands itself over as the listener for everything it starts. Both `ossUpload` overloads pass `this`, one to `ossBiz.ossUpload` and the other to `imageCompBiz.compress`, and `onCompressFinish` passes `this` again when it sends the compressed bytes on. Every callback therefore lands on the same object, and the only clue to its origin is the view argument.

That clue is enough when two uploads belong to different pictures. It is not enough when they belong to the same one. If somebody picks a photo, sees it is the wrong one and picks another straight away, both uploads carry the same code and the same view, and nothing in the callbacks separates them. `onUploadSuccess` is weaker still, since it has no argument at all.

Take code 1 and one particular image view, with photo A picked first and photo B shortly after. Suppose A fails while B is at 0.4 of its progress. Today `onUpLoadFail` runs with that view and calls `auth2View.uploadFail(view)`, so the picture is reported as failed although B is still on its way. Likewise A's progress of 0.9 goes to `showProgress` between two values from B, and A's success shows the tip "图片上传成功" before B has arrived.

The compressed path has a worse case. A may be a large file and B a small one, so B can come out of compression first. `onCompressFinish` uploads whatever it receives, so A's bytes are sent after B's, with the same code. If the upload side files pictures by code, which is probably so, the photo the user discarded can then end up as the one that counts.

The missing piece is an identity for each upload, and the listener parameter is the natural place for it, because both business calls already accept one per call. I give every upload its own small listener object, a private inner class `Upload` that implements the compression and the upload listener interfaces. It serves as the compression listener first and then passes itself to `ossBiz.ossUpload`, so one photo keeps one identity over the whole path.

The presenter then has to know which `Upload` is the latest for a picture. I keep a map from the pair of code and view to the most recent `Upload`. Creating an `Upload` puts it in the map and so displaces its predecessor, and each callback first asks whether the map still holds this very object. I use both code and view as the key, not one alone: dropping a photo by mistake would be worse than showing a stale one, and two uploads that differ in either value are not clearly replacements of each other. A list of the two values gives a usable key even if a view is null, and views probably compare by identity.

With the new lines, the example goes differently. Picking A stores A's `Upload` under code 1 and the view; picking B replaces it. When A fails, `isLatest()` finds B's object, returns false, and `uploadFail` is not called. A's 0.9 is ignored in the same way and B's 0.4 is shown. If A is still being compressed when B is picked, its `onCompressFinish` finds itself replaced and never reaches the upload. With codes 1 and 2 on two different views there are two entries, both uploads are the latest of their kind, and every callback goes through to the view as it does today.

I considered a counter or a single "current upload" field on the presenter. A single field would silence the first picture as soon as the second one started, and filling in several pictures at once is probably ordinary use on these screens. Keeping the presenter as listener and comparing views in the callbacks would not help either, because the two rival uploads share the view.

I deliberately do not take an entry out of the map when its upload succeeds or fails. The order of a last progress call and the success call is up to the upload side, and if a progress value follows the success it reaches the view today. Clearing the entry would swallow it, and a display that waits for the final value could stay stuck. Leaving it costs one small entry per code and view for the lifetime of the presenter. The fragments build the presenter with themselves as the view, so it probably does not outlive the screen for long.

There are limits. An upload of A that has already been handed to `ossBiz` runs to its end; I only keep its reports away from the view, since the calls used here offer no way to cancel. Threads are the other point. The callbacks call the view directly, so they probably arrive on the main thread, but compression may well finish elsewhere, so I use a `ConcurrentHashMap` for a safe lookup. The check and the following call are not one atomic step, which would matter only if the callbacks do come from another thread.

Moving the callbacks means the presenter no longer implements the compression and upload listener interfaces, only `IAuth2Presenter` and the submit listener. The fragments that construct it pass themselves to the constructor, which keeps its signature. It still has to be checked that nothing else hands the presenter on as an upload listener. The comments at the top and on the class describe the presenter as the listener for uploads, so they need to change with it.

A test can use a recording view and fake business objects that hold on to the listeners they are given; since the constructor creates the real ones, the fakes would have to be put in by reflection. It should start two uploads with the same code and view and check that failure, progress and success on the first listener leave the view untouched while the second one's calls arrive. It should finish two compressions in reverse order and expect only the later photo to be uploaded. A last case with different views, and one with the same view but different codes, should show that neither upload is suppressed.

@@ -1,7 +1,7 @@
 /*
  * Serves the same IAuth2Presenter contract as Auth2PresenterImpl, but the presenter itself is the
- * listener for compression, upload and submit results. The compressed path runs compress, then
- * onCompressFinish, then the OSS upload with this as listener, then onUpLoadFail, onUploadSuccess
+ * listener for submit results, and every upload has an Upload as its listener. The compressed path
+ * runs compress, then onCompressFinish, then the OSS upload, then onUpLoadFail, onUploadSuccess
  * or onProgress. Only authSubmit shows the loading indicator, and only the submit callbacks hide
  * it. Upload callbacks only report the tip, the failure or the progress.
  */
@@ -20,17 +20,23 @@
 import com.ms.smart.viewInterface.IAuth2View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One instance receives the callbacks of every upload it starts, so the view argument in
- * onUpLoadFail and onProgress is what tells overlapping uploads apart.
+ * Uploads may overlap, also for the same code and view when the user picks a picture again. Only
+ * the latest upload for a code and view reports to the view.
  */
-public class Auth3PresenterImpl implements IAuth2Presenter, IOssBiz.OssUploanListener, IAuth2Biz.OnSubmitListener, IImageCompBiz.OnCompressListenner {
+public class Auth3PresenterImpl implements IAuth2Presenter, IAuth2Biz.OnSubmitListener {
 
     private IAuth2View auth2View;
     private IOssBiz ossBiz;
     private IAuth2Biz auth3Biz;
     private IImageCompBiz imageCompBiz;
+    // The most recently started upload for each pair of code and view.
+    private final Map<List<Object>, Upload> latestUploads = new ConcurrentHashMap<>();
 
     public Auth3PresenterImpl(IAuth2View auth2View) {
         this.auth2View = auth2View;
@@ -41,12 +47,12 @@
 
     @Override
     public void ossUpload(byte[] data, int code, ImageView imageView) {
-        ossBiz.ossUpload(data, code, imageView, this);
+        ossBiz.ossUpload(data, code, imageView, new Upload(code, imageView));
     }
 
     @Override
     public void ossUpload(File file, long size, int code, View view) {
-        imageCompBiz.compress(file, size, code, view, this);
+        imageCompBiz.compress(file, size, code, view, new Upload(code, view));
     }
 
     @Override
@@ -68,21 +74,6 @@
     }
 
     @Override
-    public void onUpLoadFail(View view) {
-        auth2View.uploadFail(view);
-    }
-
-    @Override
-    public void onUploadSuccess() {
-        auth2View.showTip("图片上传成功");
-    }
-
-    @Override
-    public void onProgress(double progress, View imageView) {
-        auth2View.showProgress(progress, imageView);
-    }
-
-    @Override
     public void submitSuccess() {
         auth2View.hideLoading(true);
         auth2View.submitSuccess();
@@ -100,10 +91,51 @@
         auth2View.showException(errInfo, true);
     }
 
-    @Override
-    public void onCompressFinish(byte[] fileByte, int code, View view) {
-        // Uploads the compressed bytes with the code and view that compression passed through, and
-        // routes the results back to this presenter's upload callbacks.
-        ossBiz.ossUpload(fileByte, code, view, this);
+    /**
+     * Listener for one picked picture, from compression to the end of the upload. Creating it
+     * replaces the earlier upload for the same code and view, whose callbacks are then ignored.
+     */
+    private class Upload implements IOssBiz.OssUploanListener, IImageCompBiz.OnCompressListenner {
+
+        private final List<Object> slot;
+
+        private Upload(int code, View view) {
+            slot = Arrays.<Object>asList(code, view);
+            latestUploads.put(slot, this);
+        }
+
+        private boolean isLatest() {
+            return latestUploads.get(slot) == this;
+        }
+
+        @Override
+        public void onCompressFinish(byte[] fileByte, int code, View view) {
+            // A picture that was replaced during compression must not be uploaded after its
+            // replacement.
+            if (isLatest()) {
+                ossBiz.ossUpload(fileByte, code, view, this);
+            }
+        }
+
+        @Override
+        public void onUpLoadFail(View view) {
+            if (isLatest()) {
+                auth2View.uploadFail(view);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess() {
+            if (isLatest()) {
+                auth2View.showTip("图片上传成功");
+            }
+        }
+
+        @Override
+        public void onProgress(double progress, View imageView) {
+            if (isLatest()) {
+                auth2View.showProgress(progress, imageView);
+            }
+        }
     }
 }
